When a status change is sent for a published entrust, nothing remembers which status was requested or whether the request is still running. By the time success or failure comes back, the activity's current status may already differ from the one sent. The activity should be able to ask whether an update is in flight and which status it asked for, so it can block repeat taps and read the result correctly.

Today `getActionParameters` reads `activity.getEntrustStatus()` at the moment the request is built and puts it straight into the map under `entrustStatus`, next to `entrustId`. Nothing keeps that value. When `onActionCompleted` later hands the result to `returnOprateSuccess`, or `onActionError` calls `OprateFail`, the activity has no reliable record of what it asked for. It has only whatever `getEntrustStatus()` returns at that later moment. The class also gives no sign that an update is under way. A user who taps twice can fire a second UpdateEntrustStatus before the first one has answered. These callbacks are the only place that sees both the request being built and its outcome, so the state belongs here.

I plan to keep two pieces of state on the view implementation. The first is a boolean that is set when the status request is built and cleared as soon as either action callback arrives. The second is the status value that was actually sent. The activity reads them through two public getters, `isStatusUpdating()` and `getRequestedEntrustStatus()`. It already builds this object and hands it to the presenter, so it can keep the reference. I store the status as `Object` because this code never depends on the declared type of `getEntrustStatus()`. Assigning it to an `Object` local works for a primitive through boxing and for a reference type alike, and `map.put` already takes `Object`. I read the status once into a local and use it for both the map and the field, so the value sent and the value remembered can never differ.

I considered clearing the requested status when the response arrives. I chose not to. The activity most likely wants to read it inside `returnOprateSuccess` or `OprateFail`, so it stays readable until the next request replaces it. Only the in-flight flag is cleared, and it is cleared before the activity callback runs, so the activity sees the update as finished while it handles the result. The parameters sent to the server do not change. With record id 15 and a current status of 2, the request today and afterwards is `{entrustId: 15, entrustStatus: 2}`. Afterwards `isStatusUpdating()` is also true until a callback arrives, and `getRequestedEntrustStatus()` returns 2 even if the activity's own status has since moved to 3.

There is one edge case I need to check. The flag relies on the presenter probably calling `getActionParameters` once per request, and always ending with `onActionCompleted` or `onActionError`. If the presenter can drop a request silently, for example on a failed connectivity check, the flag would stay true and should be cleared there as well. The detail load path, `getParameters` and `onCompleted`, is not touched, and the existing toast plus `OprateFail` behaviour on failure stays as it is. The comment in `getActionParameters` needs extending so it still describes where the status comes from and that it is now remembered.

A test should pin down four things. Building the action parameters sets the flag and records the status. Each of the two action callbacks clears the flag while the recorded status stays readable. A later request overwrites the recorded status. The map sent still holds exactly `entrustId` and `entrustStatus` with the same values as before.

@@ -18,9 +18,26 @@
 
 public class OtcpublishDetaiImpl implements OtcActionView {
     private PublishDetailActivity activity;
+    // Status sent with the most recent UpdateEntrustStatus request, and whether it is still pending.
+    private Object requestedEntrustStatus;
+    private boolean statusUpdating;
 
     public OtcpublishDetaiImpl(PublishDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True from the moment a status update request is built until its success or error callback.
+     */
+    public boolean isStatusUpdating() {
+        return statusUpdating;
+    }
+
+    /**
+     * The status sent with the most recent update request; stays readable after the request ends.
+     */
+    public Object getRequestedEntrustStatus() {
+        return requestedEntrustStatus;
     }
 
     @Override
@@ -71,14 +88,19 @@
     public Map<String, Object> getActionParameters() {
         Map<String, Object> map = new HashMap<>();
         // The new status comes from the activity's getEntrustStatus at call time and is paired
-        // with the same record id used to load the detail.
+        // with the same record id used to load the detail. The value sent is remembered so the
+        // activity can still read it when the result comes back.
+        Object entrustStatus = activity.getEntrustStatus();
+        requestedEntrustStatus = entrustStatus;
+        statusUpdating = true;
         map.put("entrustId", activity.getRecordId());
-        map.put("entrustStatus", activity.getEntrustStatus());
+        map.put("entrustStatus", entrustStatus);
         return map;
     }
 
     @Override
     public void onActionCompleted(PublishDetailEntity actionEntity) {
+        statusUpdating = false;
         activity.returnOprateSuccess(actionEntity);
     }
 
@@ -86,6 +108,7 @@
     public void onActionError(int errorcode, String code, String msg) {
         // Unlike onError, a failed status update both toasts the message and passes it to the
         // activity through OprateFail.
+        statusUpdating = false;
         T.showShort(activity, msg);
         activity.OprateFail(msg);
     }
